The purchase order detail screen only ever shows the first 20 warehouse-entry records filed against the order. The search it sends always asks for page 1 with a page size of 20, and nothing asks for more. An order received in many small batches therefore looks incomplete, and the later entries cannot be opened from here. The record list should show every entry for the order. It should still refresh each time the user comes back to the screen, for example after adding a new entry. Returning to the screen while records are still loading should not mix rows from two loads.

The entry-record list on this screen comes from one search request, requestRukuedBean. initData fills it once: the keyword is the order number, page is 1, pagesize is 20, and the other filters are fixed values. onResume sends that same request every time the activity comes to the front. The reply arrives in onHttpSuccess under code 355. showRukuedList then clears listBeans, copies in whatever list the reply carries, and notifies the adapter. Nothing ever asks for page 2, so an order with more than 20 entries shows only the first 20.

The fix has to happen in this class, because this class owns the request and the paging fields. The obvious alternative is to raise pagesize to some large number. That only moves the ceiling, makes each response heavier, and assumes the server accepts a large page size. That is a server behaviour I would rather not lean on.

A second alternative is scroll-driven "load more" on rvRukuRecordList. The screen stacks an order header, a product list and the record list, so the record RecyclerView very probably sits inside an outer scrolling container. In that case it never scrolls on its own and a scroll listener would never fire. That option depends on the layout, which I would rather not change for this.

What I will do instead is walk the pages. onResume starts a load from page 1. When a page comes back full, meaning at least RUKUED_PAGE_SIZE rows (20, the same size as today), the next page is requested. A short, empty or missing page ends the load. The first page of a load replaces the rows, and later pages are appended. The list stays correct after a return from the add screen, and all entries of the order end up in listBeans. onItemClick indexes into listBeans by adapter position, so appending keeps those positions valid.

To keep this readable, the request itself moves into a small helper, loadRukuedPage(int page). It records the page in rukuedPage, sets isLoadingRukued, writes the page into requestRukuedBean, calls showLoading and then presenter.getprocurementInList with the access token, as onResume does today. The comment about the loading indicator being closed by onHttpSuccess or onHttpError moves with that call. It stays true: onHttpSuccess calls dismissLoading before showRukuedList runs, and any follow-up page reopens the indicator afterwards.

showRukuedList becomes the place that decides what happens next. It clears listBeans only when rukuedPage is 1. It counts the rows the reply carried, treating a null data or null list as zero, appends them, and notifies the adapter. It then requests the next page if the page was full and rukuedPage is still below RUKUED_MAX_PAGES. Otherwise it clears isLoadingRukued.

The cap of 50 pages is a guard against a server that ignores the page field and returns the same 20 rows every time. Without the cap, that server would keep this screen requesting forever. Fifty pages of twenty is a thousand entries for a single order, far beyond what one purchase order should collect.

The harder case is overlap. Suppose the user opens an entry record while page 2 is still in flight and then comes back. onResume would start a new load from page 1 while the old reply for page 2 is still coming. The replies carry no tag saying which load they belong to, so they cannot be told apart. So onResume does not start a second chain while isLoadingRukued is set; it sets rukuedReloadPending and returns. When the running chain next reaches showRukuedList, a pending reload takes priority over continuing: the flag is cleared and the load restarts from page 1, which clears the list again. Only one chain ever runs, and the list ends up reflecting the latest search, as the 355 branch promises today.

Errors need the same care. Today onHttpError only dismisses the indicator and shows a toast with the URL and message. If a page request fails, isLoadingRukued would stay true and every later onResume would only set the pending flag, so the list would never refresh again. So when the failing request code is 355, onHttpError clears isLoadingRukued, and if a reload was requested meanwhile it starts one from page 1. The rows already shown stay on screen. This assumes the error callback receives the same request code as the success path, which is probably how the presenter reports it, but that still has to be checked. The toast text and its order are unchanged.

Everything else stays as it is. The order request under 335, showData, the entry button and the intent extras all stay. Both callers start this screen with a plain intent carrying the stock_info extra, and that contract does not change. Neither the request fields nor the page size sent to the server change, so the server sees exactly the same first request as before.

Some comments become false and need mending. These are the class header, which says onResume simply resends the search, and the field comment on requestRukuedBean, which says the filter is sent unchanged. The same goes for the listBeans comment about refilling in place, the initData comment about asking for "the first page of 20", the showRukuedList doc, and the remark in the 355 branch.

Some examples. An order with 45 entries today shows 20 rows after one request. With the change, page 1 returns 20, so page 2 is requested and also returns 20. Page 3 then returns 5, the load stops, and the list shows 45 rows in server order. An order with 7 entries makes one request and shows 7, exactly as now. An order with exactly 20 entries makes one extra request for page 2, which comes back empty and ends the load with 20 rows. That costs one more call, but there is no total count on this reply that I can rely on to avoid it.

A test should check several things. Full pages chain and a short page stops. The first page of a reload replaces rows rather than appending. A resume during a running load produces exactly one restart from page 1. An error on 355 releases the loading state so the next resume reloads. A server that always returns 20 rows stops after 50 pages.

@@ -2,9 +2,11 @@
  * Shows the details of one purchase order passed in as the "stock_info" extra, together with the
  * warehouse-entry records filed against it, and opens screens to add a new entry or view an
  * existing one. initData fetches the full order through StockPresenter and fills a search request
- * keyed on the order number. onResume sends that search each time the screen comes to the front,
- * so the record list is reloaded on every return to this screen. Both replies arrive in
- * onHttpSuccess, told apart by request code, and fill the two lists. The stored order reply is
+ * keyed on the order number. onResume sends that search from the first page each time the screen
+ * comes to the front, and every full page that comes back asks for the next one, so the record
+ * list holds all of the order's entries and is reloaded on every return to this screen. Both
+ * replies arrive in onHttpSuccess, told apart by request code, and fill the two lists. The stored
+ * order reply is
  * what the entry button reads, and onResume relies on initData having created the presenter first.
  */
 package com.torvito.total.view.activity.good_flow.news_stock;
@@ -57,15 +59,38 @@
     private ProcurementBean procurementBean;
 
     /**
-     * Search filter built once in initData and sent again, unchanged, on every onResume.
+     * Search filter built once in initData; every load resets it to the first page and each full
+     * page that comes back moves it on to the next one.
      */
     private RequestRukuedBean requestRukuedBean = new RequestRukuedBean();
     private StockNewRukuedItemAdapter stockNewRukuedItemAdapter;
     /**
-     * Backing rows for the entry-record list; showRukuedList refills it in place and onItemClick
-     * indexes into it by position.
+     * Backing rows for the entry-record list; the first page of a load replaces them in place,
+     * later pages are appended, and onItemClick indexes into them by position.
      */
     private List<RespondRukuedBean.DataBean.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Number of entry records asked for per request.
+     */
+    private static final int RUKUED_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page number
+     * cannot keep the screen requesting forever.
+     */
+    private static final int RUKUED_MAX_PAGES = 50;
+    /**
+     * Page of entry records currently requested or last received.
+     */
+    private int rukuedPage = 1;
+    /**
+     * True while a chain of page requests is still running.
+     */
+    private boolean isLoadingRukued = false;
+    /**
+     * Set when the screen resumes during a running load, so a fresh load starts once it ends.
+     */
+    private boolean rukuedReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +146,15 @@
                 stockBean.getSv_pc_noid(),
                 stockBean.getSv_type(), false);
 
-        // The filter asks for the first page of 20 records whose keyword is this order's number;
-        // the remaining fields are fixed values sent as they are.
+        // The filter asks for pages of RUKUED_PAGE_SIZE records whose keyword is this order's
+        // number, starting at the first page; the remaining fields are fixed values sent as they are.
         requestRukuedBean.setStart_date("");
         requestRukuedBean.setEnd_date("");
         requestRukuedBean.setCreator_by(-1);
         requestRukuedBean.setId(-1);
         requestRukuedBean.setKeywards(stockBean.getSv_pc_noid());
         requestRukuedBean.setPage(1);
-        requestRukuedBean.setPagesize(20);
+        requestRukuedBean.setPagesize(RUKUED_PAGE_SIZE);
         requestRukuedBean.setState(-1);
         requestRukuedBean.setState1(-1);
         requestRukuedBean.setSv_is_ins_torage_order(true);
@@ -138,7 +163,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading indicator opened here is closed by either onHttpSuccess or onHttpError.
+        // Every return to the screen reloads the entry records from the first page; if a load is
+        // still running, the reload waits until it has finished.
+        if (isLoadingRukued) {
+            rukuedReloadPending = true;
+            return;
+        }
+        loadRukuedPage(1);
+    }
+
+    /**
+     * Requests one page of entry records. The loading indicator opened here is closed by either
+     * onHttpSuccess or onHttpError.
+     */
+    private void loadRukuedPage(int page) {
+        rukuedPage = page;
+        isLoadingRukued = true;
+        requestRukuedBean.setPage(page);
         showLoading();
         presenter.getprocurementInList(Login.getInstance().getValues().getAccess_token(),
                 requestRukuedBean);
@@ -219,14 +260,30 @@
     }
 
     /**
-     * An empty or missing list clears the rows from the previous load and shows no records.
+     * The first page of a load replaces the rows from the previous load, later pages are appended.
+     * A page that comes back full asks for the next one; a short, empty or missing page ends the
+     * load, and an empty or missing first page leaves no records shown. A reload requested while
+     * the load was running restarts it from the first page.
      */
     private void showRukuedList(RespondRukuedBean respondRukuedBean) {
 
-        listBeans.clear();
-        if (respondRukuedBean.getData() != null && respondRukuedBean.getData().getList() != null)
+        if (rukuedPage == 1)
+            listBeans.clear();
+        int received = 0;
+        if (respondRukuedBean.getData() != null && respondRukuedBean.getData().getList() != null) {
+            received = respondRukuedBean.getData().getList().size();
             listBeans.addAll(respondRukuedBean.getData().getList());
+        }
         stockNewRukuedItemAdapter.notifyDataSetChanged();
+
+        if (rukuedReloadPending) {
+            rukuedReloadPending = false;
+            loadRukuedPage(1);
+        } else if (received >= RUKUED_PAGE_SIZE && rukuedPage < RUKUED_MAX_PAGES) {
+            loadRukuedPage(rukuedPage + 1);
+        } else {
+            isLoadingRukued = false;
+        }
     }
 
     @Override
@@ -243,8 +300,8 @@
                 break;
             //入库记录列表
             case 355:
-                // Because this reply is applied on every resume, the list always reflects the
-                // latest search result.
+                // Each page reply is applied as it arrives; because every load starts again from
+                // the first page, the list always reflects the latest search result.
                 showRukuedList((RespondRukuedBean) msg.obj);
                 break;
         }
@@ -254,6 +311,15 @@
     public void onHttpError(int what, String url, String message) {
         super.onHttpError(what, url, message);
         dismissLoading();
+        // A failed entry-record page ends the running load; the rows already shown stay, and a
+        // reload requested meanwhile starts again from the first page.
+        if (what == 355) {
+            isLoadingRukued = false;
+            if (rukuedReloadPending) {
+                rukuedReloadPending = false;
+                loadRukuedPage(1);
+            }
+        }
         // The toast shows the request URL followed by the server or network message.
         ToastUtils.show(url + ":" + message);
     }
